When someone submits the add-your-own-word form and then edits or clears a field before the save has finished, the stored word can contain text that never passed validation, and a required field that has become null makes the save fail. The word that is saved should be exactly what the form held at the moment of submission, optional example included, so that the required-field checks really protect stored words.

checkAndAdd reads the form twice. The first read happens while the validators are built, where word.get(), meaningInput.get() and sentence.get() are handed to RequiredRule. The second happens inside viewModelScope.launch, after dbUtility.getLastId() has returned, when the Word is filled in from the same observable fields. The lookup is probably a suspending database call, so the form stays live between the two reads and the user can keep typing. The existing comment says that validation ignores later edits, yet the saving code does pick them up. The non-null assertions rest on the fields having just passed RequiredRule, and that only holds if nothing has moved since.

Take a form with word "abate", meaning "lessen" and sentence "The storm abated.", submitted with last id 41. If the meaning is set to "" while the lookup is pending, the present lines validate "lessen" and then save word 42 with an empty meaning. If the field becomes null instead, meaningInput.get()!! throws inside the coroutine and saveWords is never reached. With the values captured up front, both cases save word 42 with meaning "lessen", because the coroutine no longer looks at the field at all.

I read each field once at the top of checkAndAdd into a local, and use those locals both for the validators and for the Word. Validating again after the lookup would also keep bad data out, but it could reject a form that was valid when submitted, and it would still store text typed after the submission. Reading the fields at the start of the coroutine, before the lookup, would narrow the gap but leave two reads where one is enough. A single capture makes the checked value and the stored value the same thing, which is what the assertions need.

The example has no validator, so it can't trigger the assertion failure, but it belongs to the same submission. If it were still read late, a word could be stored with its old meaning and a newer example, so I capture it as well and let it remain nullable. The locals need names distinct from the Word properties: inside apply, a local called sentence would take the place of the property on the left of the assignment. With enteredSentence and its siblings the qualified this is no longer needed, and its explanation goes with it. The comments about validation and the assertions have to describe the captured values.

A test should use a DbUtility stand-in whose getLastId changes the fields before returning 41, then check that saveWords receives id 42 with the originally submitted word, meaning, sentence and example. A second case should set a required field to null at that same point and expect the save and successCallback to go ahead. The fragment calls checkAndAdd with only a callback, and the signature and return value stay as they are, so it needs no change.

@@ -39,44 +39,50 @@
      * the caller only through successCallback, which runs inside the coroutine after saveWords.
      */
     fun checkAndAdd(successCallback:()->Unit): Boolean {
+        // Each field is read once, here, so that the values validated are also the values saved.
+        val enteredWord = word.get()
+        val enteredMeaning = meaningInput.get()
+        val enteredExample = example.get()
+        val enteredSentence = sentence.get()
+
         val formValidator = FormValidator(
             FieldValidator(
-                word.get(),
+                enteredWord,
                 arrayOf(RequiredRule(resProvider.getString(R.string.enter_word))),
                 {wordError.set(it) }
             ),
             FieldValidator(
-                meaningInput.get(),
+                enteredMeaning,
                 arrayOf(RequiredRule(resProvider.getString(R.string.word_meaning))),
                 {meaningError.set(it)}
             ),
             FieldValidator(
-                sentence.get(),
+                enteredSentence,
                 arrayOf(RequiredRule(resProvider.getString(R.string.word_sentence))),
                 {sentenceError.set(it)}
             )
         )
 
-        // Validation checks the values read when the validators were built above, not any later
-        // edits to the fields.
+        // Both validation and saving use the values read above, not any later edits to the
+        // fields.
         if (formValidator.isValid())  {
             viewModelScope.launch {
                 // The id is one past the current last id, so a last id of 41 gives the new word
                 // 42.
                 val id = dbUtility.getLastId() + 1
 
+                // The fields may have been edited while the id was looked up, so the word is built
+                // only from the values read at submission.
                 val wordObj = Word().apply {
                     this.id = id
                     groupId = 20
-                    // The non-null assertions depend on the word, meaning and sentence having just
-                    // passed RequiredRule.
-                    name = word.get()!!
-                    meaning = meaningInput.get()!!
+                    // The non-null assertions depend on these same values having passed
+                    // RequiredRule.
+                    name = enteredWord!!
+                    meaning = enteredMeaning!!
                     // The example is not validated, so this may be null.
-                    similarMeaningWords = example.get()
-                    // The qualified this is needed because inside apply the bare name sentence
-                    // would refer to the Word's own property.
-                    sentence = this@FragmentAddYourWordViewModel.sentence.get()!!
+                    similarMeaningWords = enteredExample
+                    sentence = enteredSentence!!
                 }
                 dbUtility.saveWords(listOf(wordObj))
 
